Tickets can act on the wrong worker. When two equal tasks run at once, cancelling the older one's ticket stops the newer one. Cancel can also settle on a worker whose thread has already finished, so the direct processor is never tried. Replace ignores its ticket and always uses the worker started last.

Cancel and replace should both reach the running worker that holds the ticket's own task. Cancel should return false when no running worker matches. Tickets carrying a merely equal task must keep working, and replace should still use the latest worker when nothing running matches.

A ticket is supposed to lead back to the thread running its task, and the lookup in findProcessor is where that goes wrong. It asks currentProcessor first and accepts it as soon as its current task equals the ticket's task. Only if that fails does it walk the processors list, where it takes the first equal task. Equality is the only test, so the ticket's own task has no advantage over another task that merely compares equal to it.

Take two tasks A and B that are equal but distinct objects. A is submitted first and runs on worker W1, then B runs on W2, which becomes currentProcessor. Cancelling with A's ticket compares B with A on the quick check, gets true, and returns W2. The newer submission is stopped while the one the caller named carries on. Whether this happens in practice depends on how Task defines equals, which still has to be checked, but the lookup clearly permits it.

The second weakness is that the lookup never asks whether a worker is still alive. Finished workers are removed only at the start of submit, so between submissions both the list and currentProcessor can hold dead threads. If a finished worker still returns its task from getCurrentTask, which is probable unless the worker clears it, it matches. Cancel then gets a non-null processor and skips the false return that, according to the comment there, lets NetTaskDispatcher fall back to the direct processor.

The third is replace, which does not look at its ticket at all. It calls toTicket on currentProcessor whatever it is given. With task X on W1 and a later, unrelated task Y on W2, replacing X's ticket goes to W2. Since toTicket probably puts the new task on the worker it is called on, Y's worker would end up holding a task that was meant for W1, and Y's ticket could then no longer find it.

All three come down to one question, namely which live worker a ticket belongs to, so I want findProcessor to answer it properly and have both cancel and replace use the answer. A worker whose current task is the very object in the ticket wins outright. A worker that is not alive is skipped. A worker with a merely equal task is remembered and returned only if the whole list holds no exact match. For A and B above, the walk meets W1 first, sees the same object and returns it; B's ticket passes over W1 as an equal candidate and then returns W2 on identity.

Dropping equality altogether would be simpler, but I don't want to do that. A caller may hold a ticket built from an equal task instead of the submitted instance, and such a ticket finds a worker today. Identity also relies on TaskTicket.of keeping the reference it is given, which is probable. If it ever returned a copy, the lookup would land on the equality path and behave as it does now for live workers. Giving every ticket a direct link to its worker would be more exact, but it means changing TaskTicket, and the defect can be cured without that.

The order among equal candidates should not move either. Today the newest worker is preferred, and after it the earliest in the list. One walk can preserve that: the first equal worker is kept, and currentProcessor is allowed to displace it when its task is equal too. The separate quick check then becomes unnecessary, because submit adds every new current worker to the list and prunes only dead ones, so a live currentProcessor is always met during the walk.

For replace I keep the present target as the fallback. If the ticket is null, or no running worker matches it, the worker started last is still used, and before any submit the result is still null. Returning null for an unmatched ticket would arguably be stricter, but it would change what existing callers receive in a case that works for them now. The fix is limited to the case where the ticket does identify a running worker and the call goes elsewhere.

Replace also has to take the same lock as submit and cancel. Until now it only read one field, but once it walks the list, a submit on another thread could alter that ArrayList halfway through and cause a ConcurrentModificationException. Making the method synchronized is enough, and the monitor is reentrant, so a nested call from the same thread does not block itself. It does mean toTicket runs under the lock, so I should check that it does not wait on another thread that needs the same object.

The liveness test is safe against a worker that has been created but not yet started. Submit adds and starts the worker while holding the lock, so a lookup under that lock never sees the gap between the two. If start throws, the worker left behind is not alive and is simply passed over. A thread may still end just after the lookup has returned it; that small race exists today and isn't something this lookup can close.

One limit remains, and I would rather state it than hide it. If A has finished while the equal B is still running, A's ticket finds no exact match and settles on B, since an old ticket and one built from an equal task look the same here. That is a consequence of keeping equality as a second choice. Several comments also describe the old lookup, in the header, in submit and above the lookup itself, and they have to say that identity comes first and that replace now follows the ticket.

Tests should use a Task whose equals returns true for two distinct instances, with both kept running on a latch. Cancelling the older ticket must reach the older worker, and the newer ticket the newer one. A ticket made from a third equal instance should still reach the newest worker. Once a lone task has ended and its thread is dead, cancel should return false. For replace, the cases are an older running ticket reaching its own worker, a null ticket reaching the latest worker, and null before any submit.

@@ -1,9 +1,9 @@
 /*
  * Runs each submitted task on its own TaskProcessor thread in a shared ThreadGroup, and keeps the
  * workers so a ticket can be traced back to the thread running its task. Submit prunes dead
- * workers, then starts a new worker and makes it the current one. Cancel finds the worker whose
- * current task equals the ticket's task and cancels that worker. Submit and cancel synchronize on
- * this object.
+ * workers, then starts a new worker and makes it the current one. Cancel and replace act on the
+ * running worker that holds the ticket's own task, or failing that an equal one. Submit, replace
+ * and cancel synchronize on this object.
  */
 package com.tencent.belnonor.sdk.libs.netengine;
 
@@ -55,44 +55,40 @@
     }
 
     /**
-     * Checks the current worker first, then scans the list. Tasks are compared with equals, so the
-     * first worker whose current task equals the ticket's task wins. Returns null for a null
-     * ticket or when nothing matches.
+     * Scans the running workers; finished ones never match. The worker holding the very task of
+     * the ticket wins. Without one, a worker with an equal task is taken, the current worker
+     * before the others and then in list order. Returns null for a null ticket or when nothing
+     * matches. Call it only while holding the lock on this object.
      */
     private WorkerThread findProcessor(TaskTicket st) {
-        WorkerThread processor = null;
+        if (st == null) {
+            return null;
+        }
 
-        do {
-            if (st == null) {
-                break;
+        Object wanted = st.getTask();
+        WorkerThread equalProcessor = null;
 
+        // a live currentProcessor is always in the list, so it needs no separate check
+        Iterator iter = processors.iterator();
+        while (iter.hasNext()) {
+            WorkerThread worker = (WorkerThread) iter.next();
+            if (!worker.isAlive()) {
+                continue;
             }
-            if (currentProcessor != null) {
-                Task streamTask = currentProcessor.getCurrentTask();
-                if (streamTask != null && streamTask.equals(st.getTask())) {
-                    processor = currentProcessor;
-                    break;
-                }
+            Task streamTask = worker.getCurrentTask();
+            if (streamTask == null) {
+                continue;
             }
+            if (streamTask == wanted) {
+                return worker;
+            }
+            if ((equalProcessor == null || worker == currentProcessor)
+                    && streamTask.equals(wanted)) {
+                equalProcessor = worker;
+            }
+        }
 
-            if (processors == null)
-                break;
-
-            Iterator iter = processors.iterator();
-            while (iter.hasNext()) {
-                WorkerThread worker = (WorkerThread) iter.next();
-                if (worker == null) {
-                    continue;
-                }
-                Task streamTask = worker.getCurrentTask();
-                if (streamTask != null && streamTask.equals(st.getTask())) {
-                    processor = worker;
-                    break;
-                }
-            }
-        } while (false);
-
-        return processor;
+        return equalProcessor;
     }
 
     public synchronized TaskTicket submit(Task task) {
@@ -100,26 +96,30 @@
         for (Iterator iter = processors.iterator(); iter.hasNext();) {
             if (!((WorkerThread) iter.next()).isAlive()) iter.remove();
         }
-        // The new worker becomes currentProcessor, so replace and the quick check in findProcessor
-        // both target the latest submission.
+        // The new worker becomes currentProcessor: findProcessor prefers it among equal tasks, and
+        // replace falls back to it when the ticket matches no running worker.
         currentProcessor = new TaskProcessor(threadGroup, TaskProcessor.class.getName(),
                 callback);
         currentProcessor.setCurrentTask(task);
         processors.add(currentProcessor);
         currentProcessor.start();
-        // The ticket is built from the task alone; cancel later finds the thread by comparing
-        // tasks.
+        // The ticket is built from the task alone; cancel and replace later find the thread by
+        // looking for this very task first and for an equal one second.
         return TaskTicket.of(task);
     }
 
-    public TaskTicket replace(TaskTicket ticket, Task task) {
-        // Uses whichever worker was started last, whatever the ticket; returns null before any
-        // submit.
-        return (null == currentProcessor) ? null : currentProcessor.toTicket(task);
+    public synchronized TaskTicket replace(TaskTicket ticket, Task task) {
+        WorkerThread processor = findProcessor(ticket);
+        // Without a running match the worker started last is used; returns null before any submit.
+        if (processor == null) {
+            processor = currentProcessor;
+        }
+        return (null == processor) ? null : processor.toTicket(task);
     }
 
     public synchronized boolean cancel(TaskTicket st) {
         WorkerThread processor = findProcessor(st);
+        // No running worker matches, for instance because the task has already finished.
         // Returning false lets NetTaskDispatcher fall back to the direct processor.
         if (processor == null) {
             return false;
